The end-to-end ticket tests check the whole captured output with contains. They only prove that somebody was told a line, not which player was told it or how often. A listing shown to the wrong player would pass. So would a refusal printed once too many, or a success message missing for one of two tickets. The checks should be able to look at one player's messages on their own and count how many of them match, so each test pins down who saw what. Every existing check stays as it is.

The `run` helper joins the typed lines, feeds them to `Main.main` with four fixed players and returns everything written to standard output as one string. Its comment says each player's output arrives as "name: text" or "name: [notice] text". The tests then ask `told.contains(...)`. Where a check includes the player prefix, as in "alice: §aTicket has been created.", it ties a message to a player. That still says nothing about how many times the message came.

Several checks carry no prefix at all. In `listShowsOnlyOwnTickets` the assertion is `told.contains("'printer' by alice: §fBroken")`. In `listAllShowsAnsweredTicketsToo` it is `told.contains("'printer' by alice")`. With the input of the list test, the string holds "'printer' by alice: §fBroken" whether alice's list printed it or staff's `see` did. The assertion is true either way. Likewise `assertFalse(told.contains("'wifi' by bob"))` rules out wifi everywhere, but nothing says the printer line reached alice and only alice.

The gap is a small one in the test harness rather than in any single test. The output is already line-based and prefixed, so splitting it by line and keeping the lines that start with "alice: " gives exactly what alice was told. I want two helpers next to `run`. The first, `heard(told, player)`, returns only that player's lines, each still starting with its prefix and ending with a newline. The second, `count(told, player, text)`, says how many of those lines contain a given text. Both work on the string `run` already returns, so `run`'s signature and every existing call stay untouched.

An alternative would be to change `run` to return a map from player to lines. Every test currently uses the raw string, and some checks look at it as a whole, for example the combined `admins` output of lister and staff. Changing the return type would force rewriting checks that are fine as they are, and the rules here are to loosen nothing. Filtering on demand keeps the old assertions valid word for word.

I split on `\R` rather than on "\n". Then a platform line separator in the captured print stream does not leave a stray carriage return on each line. The prefix test uses the name followed by ": ". That way "lister" lines never count as someone named "list", and server lines without a player prefix simply drop out. An empty output splits into one empty string, which matches no prefix, so `heard` returns "" and `count` returns 0.

`count` goes through `heard(...).lines()` and filters by `contains`. So a message appearing twice on one player's screen counts as two. That is what lets the tests speak of "exactly once" or "exactly twice".

With the helpers in place, I sharpen tests where the input makes the answer certain. In `newTicketIsStoredOnceByName`, alice creates "printer" and "a=b:ä", and the comment says the latter must be stored. So alice is told "§aTicket has been created." exactly twice. Bob tries "printer" and "a=b:ä", both taken, so he hears "A ticket with this name has already been created." exactly twice. Since bob never succeeds, the stored file must not hold ";bob;" anywhere. Today the test only checks that bob was told the refusal at least once, and it checks none of the counts.

In the help test, lister holds only the list-related nodes. The comment says each admin line goes to whoever holds its node. So lister's own lines must not mention "answer", while staff's must contain both "/tickets listall" and "/tickets listnew". I leave the colour codes out of staff's checks. The existing lister checks show colours alternating per line ("§7" then "§f"), and staff sees more lines before them, so the colour there is not fixed by anything I can derive.

For the list test, alice's own lines must hold both of her tickets, and staff's lines and bob's lines must not hold "'printer' by alice". The current check accepts the printer line from anyone. The new check requires it to be alice's. The other two rule out the listing leaking into staff's `see` or bob's output.

In `answerReplacesStatus` I avoid asserting anything about "Relog" in alice's lines. The plugin might well notify a ticket's owner when staff answers, and nothing here settles that. What the test's comment does settle is that the second answer replaces the first whole. So the stored file must not contain "Relog" at all, and alice, who asks for the status once, gets exactly one "Status of" line. Before, the file check only looked for the new status and would still pass if the old answer survived next to it.

In `listNewLeavesOutAnsweredTickets`, lister runs `listnew` while printer is unanswered and `getnew` after it is answered. So lister sees "'printer' by alice" exactly once. A second sighting would mean `getnew` still listed an answered ticket next to its "no unanswered tickets" notice. In `listAllShowsAnsweredTicketsToo`, lister's own lines must hold both tickets. Alice, refused `listall`, must not see "'printer' by alice" at all. So the refusal also withholds the listing and does not just add a notice.

In `deleteOwnOrWithAdminNode`, alice is told her removal exactly once. Bob, whose attempt on printer is refused, must never see "Ticket printer has been removed". I deliberately do not assert that bob hears no removal message at all, because staff deletes bob's wifi and an owner notification is plausible.

Finally, the file's opening comment describes how tests run and check output. I extend it with one sentence saying that checks can now be narrowed to one player's lines and counted, so a reader of the top of the file knows the tool exists. No existing assertion is removed or weakened. Each new one holds for the given inputs by the reasoning above and fails only if a message reaches the wrong player or the wrong number of times.

@@ -3,7 +3,9 @@
  * players were told and what tickets.txt holds. Both config files sit relative to the working
  * directory and outlive a run, so emptyConfig deletes them before every test, and a later run in
  * the same test sees what an earlier one wrote. Staff's "*" grants every node, while lister holds
- * only the list-related nodes.
+ * only the list-related nodes. Besides checking the whole output, a test can narrow it to the lines
+ * one player was told and count how many of them hold a text, so it pins down who saw a message
+ * and how often, not merely that somebody did.
  */
 package de.jalrebex.tickets;
 
@@ -58,6 +60,26 @@
 		return told.toString(UTF_8);
 	}
 
+	/**
+	 * Keeps only the lines told to one player, each still starting with "name: " and ending with a
+	 * newline. Lines without a player prefix, and those of players whose name merely starts the
+	 * same, are left out, since the prefix must be followed by ": ".
+	 */
+	static String heard(String told, String player) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : told.split("\\R")) {
+			if (line.startsWith(player + ": ")) {
+				lines.append(line).append('\n');
+			}
+		}
+		return lines.toString();
+	}
+
+	// Counts the lines told to one player that hold the text, so a message shown twice counts twice.
+	static long count(String told, String player, String text) {
+		return heard(told, player).lines().filter(line -> line.contains(text)).count();
+	}
+
 	static String tickets() throws Exception {
 		return Files.readString(TICKETS, UTF_8);
 	}
@@ -92,6 +114,10 @@
 		String admins = run("lister /t", "staff /t");
 		assertTrue(admins.contains("lister: §7/tickets listall") && admins.contains("lister: §f/tickets listnew"));
 		assertTrue(admins.contains("staff: §f/tickets answer <unique name> <answer>"));
+		// lister holds no answer node, and staff, holding all, sees both list lines as well.
+		assertFalse(heard(admins, "lister").contains("answer"));
+		String staff = heard(admins, "staff");
+		assertTrue(staff.contains("/tickets listall") && staff.contains("/tickets listnew"));
 	}
 
 	@Test
@@ -107,6 +133,10 @@
 		assertTrue(told.contains("bob: [notice] A ticket with this name has already been created."));
 		assertFalse(told.contains("bob: §aTicket has been created."));
 		assertTrue(told.contains("alice: [notice] Usage: /tickets new <name> <description>"));
+		// alice stores printer and a=b:ä, bob is refused both names, so neither count may be off.
+		assertEquals(2, count(told, "alice", "§aTicket has been created."));
+		assertEquals(2, count(told, "bob", "A ticket with this name has already been created."));
+		assertFalse(tickets().contains(";bob;"));
 	}
 
 	@Test
@@ -119,6 +149,12 @@
 		assertTrue(told.contains("'printer' by alice: §fBroken") && told.contains("'a=b' by alice: §fGrüße"));
 		assertFalse(told.contains("'wifi' by bob"));
 		assertTrue(told.contains("staff: [notice] You have no tickets."));
+		// Both of alice's tickets must reach alice herself, and neither staff's see nor bob may be
+		// shown them.
+		String alice = heard(told, "alice");
+		assertTrue(alice.contains("'printer' by alice: §fBroken") && alice.contains("'a=b' by alice: §fGrüße"));
+		assertFalse(heard(told, "staff").contains("'printer' by alice"));
+		assertFalse(heard(told, "bob").contains("'printer' by alice"));
 	}
 
 	@Test
@@ -146,6 +182,10 @@
 				"alice /tickets setstatus printer x");
 		assertTrue(told.contains("alice: §6Status of §8printer§6: §7Fixed it"));
 		assertTrue(tickets().contains(";alice;Broken ;Fixed it"));
+		// Nothing of the first answer may be kept beside the second, and alice asked for the
+		// status once, so she is told it once.
+		assertFalse(tickets().contains("Relog"));
+		assertEquals(1, count(told, "alice", "Status of"));
 		assertTrue(told.contains("alice: [notice] You do not have the permission to use this command."));
 	}
 
@@ -159,6 +199,9 @@
 		assertTrue(told.contains("lister: §8[§72") && told.contains("'printer' by alice"));
 		assertFalse(told.contains("'wifi' by alice"));
 		assertTrue(told.contains("lister: [notice] There are no unanswered tickets."));
+		// printer is listed by listnew only; getnew, after it was answered, must not list it again.
+		assertEquals(1, count(told, "lister", "'printer' by alice"));
+		assertFalse(heard(told, "lister").contains("'wifi' by alice"));
 	}
 
 	@Test
@@ -168,6 +211,10 @@
 		String told = run("alice /tickets new printer Broken", "alice /tickets new a=b Gone",
 				"staff /tickets answer a=b Fixed", "lister /tickets listall", "alice /tickets listall");
 		assertTrue(told.contains("'printer' by alice") && told.contains("'a=b' by alice: §fGone"));
+		// The listing must go to lister, and alice, refused listall, must not be shown it anyway.
+		String lister = heard(told, "lister");
+		assertTrue(lister.contains("'printer' by alice") && lister.contains("'a=b' by alice: §fGone"));
+		assertFalse(heard(told, "alice").contains("'printer' by alice"));
 		assertTrue(told.contains("alice: [notice] You do not have the permission to use this command."));
 	}
 
@@ -181,5 +228,8 @@
 		// After both removals only lines starting with "#" remain, which the multiline pattern
 		// strips, leaving an empty string.
 		assertEquals("", tickets().replaceAll("(?m)^#.*\n", ""));
+		// bob's refused attempt must not also report printer as removed, and alice is told once.
+		assertFalse(heard(told, "bob").contains("Ticket printer has been removed"));
+		assertEquals(1, count(told, "alice", "§aTicket printer has been removed"));
 	}
 }
